The search fragment repeats the same code in several places. The "is the input bound yet" check on the keyword field is written out twice, once where the screen is set up and once in the OK handler. The failure toast is built the same way for a non-ok result and for an error. The OK click goes through a static helper that takes the fragment as a parameter and a view it never reads. Tidy this so each piece exists once and the click handler reads as an ordinary method. What users see must not change: the same search, the same toasts and the same navigation.

The fragment does a small job. It binds an input field and an OK button in onViewCreated. In onActivityCreated it focuses the input and wires the button. When the button is clicked it trims the keyword and asks the presenter to search for it. The result comes back through onResult or onError. The code around that job carries more ceremony than the job needs, and the ceremony is repeated.

The most visible repetition is the uninitialised-view check. Both onActivityCreated and onOkClick copy etInput into a local named inputView. Each then tests it for null and calls Intrinsics.throwUninitializedPropertyAccessException with "et_input". onActivityCreated does the same for tvOk with "tv_ok". Three hand-written copies of one idiom are easy to let drift apart. If someone renames a field or changes the message in one copy, the copies disagree. I want one accessor per view: requireInput and requireOkButton. Each holds its check once and returns the field. Every caller then reads the view in a single expression.

throwUninitializedPropertyAccessException is declared to return nothing, so the compiler does not know that it always throws. The accessor therefore still ends with an ordinary return of the local. That is the same shape the inline copies rely on today: the call throws before the null local is ever used. The exception type and the message strings "et_input" and "tv_ok" stay exactly as they are. A call before onViewCreated fails the same way it does now.

The second repetition is the failure toast. onResult's else branch calls ToastUtils.showFailureToast(this.getActivity(), result.getErrmsg()). onError calls the same thing with t.getMessage(). The only part that differs is the message. A private showFailure(String) taking just the text keeps the choice of activity and toast style in one place. I put it right after onError so it sits next to both users. The ok branch of onResult, which builds the bundle under "model" and launches MsgContactAddUserDetailActivity, stays as it is. It appears once, and pulling it into a method would only move it.

The third awkwardness is the click path. onOkClick is a private static method with parameters named this$0 and view. It begins with Intrinsics.checkNotNullParameter(this$0, "this$0") and reads every field through this$0. Its only caller is the anonymous OnClickListener, which passes AddContactSearchFragment.this and the clicked view. The view is never used. The null check on this$0 guards something that cannot be null, because the listener always passes the enclosing fragment. I am turning this into an instance method, submitSearch, with no parameters. The listener calls it directly. That removes the self-reference, the unused argument and the pointless check in one step.

I also thought about keeping onOkClick static and only swapping its input lookup for requireInput. That would still leave a static method reaching into an instance through a parameter, which is the part that reads strangely. An instance method is the natural form for what it does. Because it is private, nothing outside the class can depend on its name or shape. The class is built with a plain constructor and used as a fragment, so renaming this private method affects no other file.

For the listener I keep the anonymous OnClickListener rather than switching to a lambda. The file builds listeners that way today, and I don't want this tidy-up to depend on language-level settings I have not checked. I do drop the explicit (OnClickListener) cast on the new instance, since an anonymous OnClickListener already has that type. onClick stays public final, with a View parameter as the interface requires.

Inside submitSearch the body is the same as in onOkClick: trim the text, and search only if something is left. The call to presenter.searchStrangerUser keeps passing a new ContactsRequestSearchStrangerUser built from the keyword and UserSession.getUserIdInt(). It also keeps the raw (ResultCallback) cast on the callback. The presenter's exact generic signature lives elsewhere, and removing the cast is not what this change is about. The explanatory comment about whitespace moves with the code unchanged, because it is still true.

Here is an example. With "  bob " typed, the current code trims it to "bob", sees a length of 3, and sends a search for "bob" with the signed-in user id. The new submitSearch does the same, since requireInput returns the same bound EditText and the trim call is identical. With "   " typed, the trimmed keyword is "", the length check fails and no request is made, both today and afterwards. A failed result with errmsg "not found" shows a failure toast reading "not found" on the current activity, both before and after. A network error whose message is "timeout" shows "timeout" the same way, now through showFailure.

Ordering in onActivityCreated does not change. The title is set, the fragment registers on the event bus, the input takes focus and then the OK listener is attached. The registration comment above EventBusHelper.registerSafely(this) stays as it is. The header comment at the top of the class also stays accurate. It says the OK button is wired in onActivityCreated and that its handler trims the input and calls searchStrangerUser, and both remain true.

Several things are deliberately left alone. onDestroyView still cancels the presenter and unregisters from the bus. onMsgAddContactFinishEvent still finishes the activity on the main thread when one is attached. onViewCreated still binds both fields with findViewByIdNoNull. None of these repeat the patterns I am merging, and changing them would widen a tidy-up into a behaviour review.

No imports change. Intrinsics is still needed for the parameter checks and the uninitialised-property throws. ToastUtils is still used, now only inside showFailure. StringsKt, View and OnClickListener keep their current uses.

A test should pin down what the user can observe, since the internals are private. It should show that clicking OK with padded text triggers exactly one search carrying the trimmed keyword, and that whitespace-only input triggers none. It should show that a non-ok result and an error both produce a failure toast with their respective messages, and that an ok result launches the detail activity with the data under "model". A check that running onActivityCreated before the views are bound still fails with an uninitialised-property error naming et_input would confirm that the accessors kept the old failure mode.

@@ -46,6 +46,30 @@
     private TextView tvOk;
     private final ContactsManager presenter = new ContactsManager();
 
+    /**
+     * Returns the keyword field bound in onViewCreated, failing with an uninitialised-property
+     * error when it has not been bound yet.
+     */
+    private EditText requireInput() {
+        EditText inputView = this.etInput;
+        if (inputView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("et_input");
+        }
+        return inputView;
+    }
+
+    /**
+     * Returns the OK button bound in onViewCreated, failing with an uninitialised-property error
+     * when it has not been bound yet.
+     */
+    private TextView requireOkButton() {
+        TextView okView = this.tvOk;
+        if (okView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_ok");
+        }
+        return okView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contact_add_user;
@@ -72,7 +96,7 @@
             bundle.putParcelable("model", result.getData());
             AppUtils.launchActivity(activity, MsgContactAddUserDetailActivity.class, bundle);
         } else {
-            ToastUtils.showFailureToast(this.getActivity(), result.getErrmsg());
+            showFailure(result.getErrmsg());
         }
 
     }
@@ -88,7 +112,14 @@
     @Override
     public void onError(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        ToastUtils.showFailureToast(this.getActivity(), t.getMessage());
+        showFailure(t.getMessage());
+    }
+
+    /**
+     * Shows a failed search, whether the server refused it or the request itself failed.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showFailureToast(this.getActivity(), message);
     }
 
     /**
@@ -111,37 +142,20 @@
         // Registered here and unregistered in onDestroyView, so the finish event only reaches this
         // fragment while its view exists.
         EventBusHelper.registerSafely(this);
-        EditText inputView = this.etInput;
-        if (inputView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("et_input");
-        }
-
-        inputView.requestFocus();
-        TextView okView = this.tvOk;
-        if (okView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tv_ok");
-        }
-
-        okView.setOnClickListener((OnClickListener) (new OnClickListener() {
+        requireInput().requestFocus();
+        requireOkButton().setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                AddContactSearchFragment.onOkClick(AddContactSearchFragment.this, view);
+                submitSearch();
             }
-        }));
+        });
     }
 
-    private static final void onOkClick(AddContactSearchFragment this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        EditText inputView = this$0.etInput;
-        if (inputView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("et_input");
-        }
-
+    private void submitSearch() {
         // Whitespace at both ends is stripped first, so "  bob " searches for "bob", and an input
         // of only spaces sends no request at all.
-        String keyword = StringsKt.trim((CharSequence) inputView.getText().toString()).toString();
+        String keyword = StringsKt.trim((CharSequence) requireInput().getText().toString()).toString();
         if (keyword.length() > 0) {
-            this$0.presenter.searchStrangerUser(new ContactsRequestSearchStrangerUser(keyword, UserSession.getUserIdInt()), (ResultCallback) this$0);
+            this.presenter.searchStrangerUser(new ContactsRequestSearchStrangerUser(keyword, UserSession.getUserIdInt()), (ResultCallback) this);
         }
-
     }
 }
